Registering the orientation and showDividers properties for inspection forces every caller to write its own function that turns the int value into names. The orientation helper needs a value-to-name function, and the showDividers helper needs a value-to-flag-set function. Every LinearLayout-style widget that uses these helpers has to repeat the same small mapping, and a careless copy can name the wrong bit or drop a flag. The helpers should come with ready-made, correct mappings for the standard LinearLayout orientation and divider constants, so inspectors show consistent names without extra code at each call site.

Each helper in this class registers one named property on a PropertyMapper and returns the id the mapper assigns. Most of them need nothing beyond a name and an attribute id. Two of them are different. OooO0OO registers "showDividers" through mapIntFlag, and OooO0Oo registers "orientation" through mapIntEnum. Both take an IntFunction that the mapper uses to turn the raw int into something readable. For mapIntEnum that is a single name string. For mapIntFlag it is the set of flag names that are on.

The class never supplies those functions. Its own javadoc says what each IntFunction is for, but every caller still has to build one. Both properties are defined by the standard LinearLayout constants: HORIZONTAL and VERTICAL for orientation, and SHOW_DIVIDER_NONE, SHOW_DIVIDER_BEGINNING, SHOW_DIVIDER_MIDDLE and SHOW_DIVIDER_END for dividers. So the correct mapping is the same everywhere. Having each caller write it again leaves room for drift, such as a misspelled name or a flag bit checked against the wrong constant, and the class is the natural home for it.

I want to keep every existing signature as it is. Callers already pass their own IntFunction, and they must keep compiling and keep getting the same registration. So I will not change OooO0OO or OooO0Oo, and I will not add overloads that hide the function. Instead I add two public static methods that do the mapping, orientationName and showDividersNames. I also add two public static final IntFunction fields that refer to them, ORIENTATION_NAMES and SHOW_DIVIDERS_NAMES, so a caller can pass one straight into the existing helper. The fields are typed IntFunction<String> and IntFunction<Set<String>>. The existing parameters take a raw IntFunction, so passing a typed one is fine.

For orientation I switch on the value. LinearLayout.HORIZONTAL gives "horizontal" and LinearLayout.VERTICAL gives "vertical". Both are compile-time int constants, so they are legal case labels. Any other value gives its decimal string through String.valueOf rather than null. A bad orientation stored on a view should still be visible in an inspector instead of showing as blank, and a number is more useful there than nothing.

For showDividers I first check for SHOW_DIVIDER_NONE, which is zero. Zero has no bits to test, so without a special case it would come out as an empty set. That reads as "nothing known" rather than the explicit "none" the attribute allows, so zero gives a singleton set holding "none". For any other value I test SHOW_DIVIDER_BEGINNING, SHOW_DIVIDER_MIDDLE and SHOW_DIVIDER_END in that order and add "beginning", "middle" and "end" to a LinkedHashSet. That keeps the names in the same order as the bits, which suits a display. The result is wrapped with Collections.unmodifiableSet, and the singleton is already unmodifiable, so a mapper or inspector cannot change what it gets back. Bits outside the three known flags are ignored, and the javadoc says so.

Take two example values. Under the present code, a caller passing orientation 1 gets whatever its own function returns, and the class has no opinion. With the new code, passing ORIENTATION_NAMES means value 1 gives "vertical", value 0 gives "horizontal", and a stray value 7 gives "7". For showDividers, value 6 gives the set "middle", "end" in that order, value 0 gives "none", and value 8 gives an empty set because no known bit is set.

That empty set for an unknown-only value is the one edge I considered more closely. I could invent a name like the hex of the leftover bits. But mapIntFlag expects names of real flags, and making up a pseudo-flag name would be a format choice that inspectors probably do not expect. Ignoring unknown bits matches how the known flags are defined. I document it rather than hide it.

I place the two IntFunction fields right after the class declaration, so a reader sees them before the helpers that use them. The two mapping methods go at the end of the class, after the thumbTint helper, so the existing helpers keep their positions. The references in the fields are method references to static methods. Static field initialisation runs when the class loads, and the methods need nothing else, so there is no ordering hazard between the fields and the methods they point to.

The imports grow by LinearLayout from android.widget, which is the same platform the file already uses for PropertyMapper. Collections, LinkedHashSet and Set come from the standard library. IntFunction is already imported. I keep the import grouping the file uses, with android first and then java after a blank line.

Some comments have to follow. The class comment describes the helpers as simple forwarders that take a name and an id. I add a paragraph saying that ready-made name functions now exist for the two helpers that need one. The javadoc on OooO0OO and on OooO0Oo each gains a sentence pointing at the matching field. Nothing in the comment on the thumbTint helper, or in any other helper, becomes false, so those stay as they are.

I rule out one alternative. The orientation and showDividers helpers could build the function themselves and drop the IntFunction parameter. That would break every caller that already passes one, and it would stop a widget with its own constants from supplying a different mapping. A new overload without the parameter would be a way round that, but it is only a convenience on top of what really matters, which is having the mapping in one place. So I keep the change to the mapping itself and let callers pass it explicitly.

A test should pin down several things. orientationName should map 0 to "horizontal", 1 to "vertical", and an out-of-range value such as -1 to "-1". showDividersNames(0) should equal a set of just "none". showDividersNames(7) should iterate as "beginning", "middle", "end". showDividersNames(8) should be empty. Trying to add to any returned set should throw UnsupportedOperationException. The test should also check that ORIENTATION_NAMES.apply and SHOW_DIVIDERS_NAMES.apply give the same results as the methods. Passing the fields into OooO0OO and OooO0Oo against a stub mapper would confirm the names reach mapIntFlag and mapIntEnum unchanged.

Nothing that callers do today changes. Every existing method keeps its name, parameters and return value. The new fields and methods are additions that a caller can adopt one widget at a time.

@@ -4,14 +4,32 @@
  * caller, while others use a fixed android.R.attr id. A caller keeps each returned id so it can
  * later write that property's value through the matching PropertyReader call. Each helper only
  * forwards to the mapper and keeps no state, so call order among them is up to the caller.
+ *
+ * The orientation and showDividers helpers need a function that names the int value. Ready-made
+ * functions are provided for both, based on the LinearLayout constants, so callers do not have
+ * to write their own.
  */
 package androidx.appcompat.widget;
 
 import android.view.inspector.PropertyMapper;
+import android.widget.LinearLayout;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.IntFunction;
 
 public abstract class OooO00o {
+
+    /**
+     * Names an orientation value for OooO0Oo, as given by orientationName.
+     */
+    public static final IntFunction<String> ORIENTATION_NAMES = OooO00o::orientationName;
+
+    /**
+     * Names the set flags of a showDividers value for OooO0OO, as given by showDividersNames.
+     */
+    public static final IntFunction<Set<String>> SHOW_DIVIDERS_NAMES = OooO00o::showDividersNames;
 
     /**
      * The result is the mapper's id for the property, not the attribute id passed in as i.
@@ -33,7 +51,7 @@
 
     /**
      * mapIntFlag uses the IntFunction to turn the int value into the set of flag names shown for
-     * it.
+     * it. SHOW_DIVIDERS_NAMES can be passed for the LinearLayout showDividers flags.
      */
     public static int OooO0OO(PropertyMapper propertyMapper, int i, IntFunction intFunction) {
         return propertyMapper.mapIntFlag("showDividers", i, intFunction);
@@ -41,6 +59,7 @@
 
     /**
      * mapIntEnum uses the IntFunction to turn the int value into a single name string.
+     * ORIENTATION_NAMES can be passed for the LinearLayout orientation values.
      */
     public static int OooO0Oo(PropertyMapper propertyMapper, IntFunction intFunction) {
         return propertyMapper.mapIntEnum("orientation", android.R.attr.orientation, intFunction);
@@ -129,4 +148,42 @@
         // android.R.attr.thumb, while thumbTint and thumbTintMode take the id from the caller.
         return propertyMapper.mapObject("thumbTint", i);
     }
+
+    /**
+     * Returns the name of an orientation value. A value that is neither LinearLayout.HORIZONTAL
+     * nor LinearLayout.VERTICAL is returned as its decimal string, so an unexpected value still
+     * shows up instead of being hidden.
+     */
+    public static String orientationName(int value) {
+        switch (value) {
+            case LinearLayout.HORIZONTAL:
+                return "horizontal";
+            case LinearLayout.VERTICAL:
+                return "vertical";
+            default:
+                return String.valueOf(value);
+        }
+    }
+
+    /**
+     * Returns the names of the showDividers flags set in value, in the order beginning, middle,
+     * end. A value of LinearLayout.SHOW_DIVIDER_NONE gives the single name "none". Bits outside
+     * the known flags are ignored. The returned set cannot be modified.
+     */
+    public static Set<String> showDividersNames(int value) {
+        if (value == LinearLayout.SHOW_DIVIDER_NONE) {
+            return Collections.singleton("none");
+        }
+        Set<String> names = new LinkedHashSet<>();
+        if ((value & LinearLayout.SHOW_DIVIDER_BEGINNING) != 0) {
+            names.add("beginning");
+        }
+        if ((value & LinearLayout.SHOW_DIVIDER_MIDDLE) != 0) {
+            names.add("middle");
+        }
+        if ((value & LinearLayout.SHOW_DIVIDER_END) != 0) {
+            names.add("end");
+        }
+        return Collections.unmodifiableSet(names);
+    }
 }
